Decryption in this class gives back null for every kind of failure. A length that is not a multiple of 8 or shorter than 16, a header that claims more padding than fits, a block step that fails, and trailing pad bytes that are not zero all look the same to the caller. When a payload will not decrypt, nobody can tell whether the input was truncated, the key is wrong or the data is malformed. I want each failed decrypt to leave a short, specific reason that callers can query and that also goes to the standard logger at a fine level. Return values must not change, and the reason must never contain key or plaintext bytes.

The decrypt method `a(byte[], int, int, byte[])` has six ways to return null. At the end, the fallthrough `return null` covers two of them: a `len` that fails `len % 8 == 0 && len >= 16`, and a header whose low three bits (`tea.b[0] & 7`) make `count = len - tea.f - 10` negative. Inside the main loop there are three explicit `return null` statements after `tea.a(in, offset, len)` returns false: one in the filler-byte branch, one in the payload loop and one in the trailing-pad loop. The sixth is the check that each trailing pad byte decrypts to zero. The caller receives the same null from every one of them, and nothing is recorded anywhere.

Each of these failures points to a different fault. A bad length usually means the buffer was cut short or framed wrongly. An impossible pad count or non-zero trailing bytes almost always means the key is wrong or the data is not this cipher's output. A failed block step partway through the payload probably means the bounds given to it are inconsistent. That distinction is exactly what someone needs when debugging, and at the moment it is thrown away.

My plan is to record a reason string in a private instance field, expose it through a public getter, and route every failure through one private helper. The helper stores the reason, logs it with `java.util.logging` at `Level.FINE` (behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off) and returns null. Each `return null` then becomes `return fail(...)`, so the value returned stays exactly the same. I prefer this to throwing exceptions, which would break callers that rely on the null contract. It also beats a bare log line: a caller that catches the null can ask why without configuring a logger. The file uses no logging library yet, so the standard library logger is the only choice that adds no dependency, and it needs imports for `Logger` and `Level`.

The field is reset to null at the top of every decrypt call. A successful call therefore leaves it null and cannot report a stale reason from an earlier failure. This follows the class's existing rule that calls on one instance must not overlap, because the field lives on the instance just as the cursors in `a` do. The encrypt method never touches the field, and I will state in the getter's comment that it reflects only the most recent decrypt. The class header comment also needs a sentence about the recorded reason, since it currently describes only the shared cursors.

The fallthrough has to be split into its two causes. When the end of the method is reached, either the length test failed or `count` was negative. In the second case `tea.f` still holds the raw pad count, because the `tea.f++` happens only inside the `count >= 0` branch. So I re-test the length first and, if it passes, report the pad. No other path reaches that line, because the `while (true)` loop exits only through returns.

The messages carry only numbers and never key or plaintext bytes. They are `len`, the pad count, the number of payload bytes written so far (`outPos` against `tea.c.length`), and the index of the trailing byte (`tea.g`, which runs from 1 to 7 in that loop). I leave out the contents of `tea.b`, because that block is plaintext. I also do not interpret `tea.d` or `tea.e` in the messages, since their exact meaning after a failed block step depends on `th`, and I would have to check that before quoting them.

Two examples make the difference concrete. With `len` 12, the present code returns null and records nothing. The new code returns null and records "length 12 is not a multiple of 8 or is shorter than 16". With `len` 16 and a header byte whose low bits are 7, `count` is 16 - 7 - 10 = -1. Today that also returns a silent null. Afterwards it records "header pad 7 leaves -1 payload bytes for length 16". A valid 16-byte message with pad 1 still yields its 5 payload bytes, and the reason is null.

For the block-step failures I cannot say more than that `tea.a(in, offset, len)` returned false. It is probably a bounds check on the next block, but that still has to be confirmed in `th`, so the messages say only where in the message the step failed: among the filler bytes, after some number of payload bytes, or at a given trailing pad byte. Those positions are enough to tell a failure on the first block from a failure near the end.

The tests should pin down the following. Every failure path returns null exactly as before. The reason is non-null after each failure and matches the case: a short length, a length that is not a multiple of 8, an oversized pad, and a corrupted last block that makes a trailing byte non-zero. After a later successful decrypt on the same instance the reason goes back to null. A round trip through the encrypt method with several payload lengths (0, 5, 6, 100) still decrypts to the original bytes. One further test should flip one byte of the final block and check that the reason names a trailing pad byte rather than the length.

None of this changes the wire format, the padding rules or the random header. The encrypt path stays as it is. Every existing call site keeps compiling, because the only new public member is the getter.

@@ -4,17 +4,42 @@
  * low three bits give a pad count, that many bytes from k.nextInt(), two more such bytes, the
  * payload and seven zero bytes, so its length is pad + payload + 10, a multiple of 8. Both methods
  * reset and reuse the fields of a, so one call must finish before another starts on the same b.
+ * When decryption returns null it also records a short reason, readable through getLastFailure()
+ * and logged at FINE; the reason holds only lengths and positions, never key or plaintext bytes.
  */
 package com.tencent.tmsqmsp.sdk.f;
 
 import com.tencent.mapsdk.internal.th;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class b {
+   private static final Logger LOG = Logger.getLogger(b.class.getName());
+
    th a = new th();
-
-   // Decrypts len bytes of in starting at offset; returns null when the data or its padding is invalid.
+   private String lastFailure;
+
+   // Returns why the most recent decrypt call on this instance returned null, or null if that call
+   // succeeded or no decrypt has run yet. Encryption does not touch it.
+   public String getLastFailure() {
+      return this.lastFailure;
+   }
+
+   // Records the reason for a failed decrypt, logs it at FINE and returns null so that failure
+   // paths can return its result directly.
+   private byte[] fail(String reason) {
+      this.lastFailure = reason;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("decrypt failed: " + reason);
+      }
+      return null;
+   }
+
+   // Decrypts len bytes of in starting at offset; returns null when the data or its padding is invalid,
+   // recording the reason for getLastFailure().
    public byte[] a(byte[] in, int offset, int len, byte[] key) {
       th tea = this.a;
+      this.lastFailure = null;
       int outPos = 0;
       tea.e = 0;
       tea.d = 0;
@@ -66,7 +91,8 @@
                            prePlain = in;
                            continue;
                         }
-                        return null;
+                        return fail("block decrypt failed after " + outPos + " of " + tea.c.length
+                              + " payload bytes");
                      }
                   }
 
@@ -76,7 +102,7 @@
                      int pos = tea.f;
                      if (pos < 8) {
                         if ((prePlain[tea.e + offset + pos] ^ tea.b[pos]) != 0) {
-                           return null;
+                           return fail("trailing pad byte " + tea.g + " is not zero");
                         }
 
                         pos++;
@@ -86,7 +112,7 @@
                      if (tea.f == 8) {
                         tea.e = tea.d;
                         if (!tea.a(in, offset, len)) {
-                           return null;
+                           return fail("block decrypt failed at trailing pad byte " + tea.g);
                         }
                         prePlain = in;
                      }
@@ -109,12 +135,17 @@
                      prePlain = in;
                      continue;
                   }
-                  return null;
+                  return fail("block decrypt failed in filler bytes");
                }
             }
          }
       }
-      return null;
+      if (len % 8 != 0 || len < 16) {
+         return fail("length " + len + " is not a multiple of 8 or is shorter than 16");
+      }
+      // Only the pad check is left: the header's low three bits claim more padding than fits, and
+      // tea.f still holds that raw pad count here.
+      return fail("header pad " + tea.f + " leaves " + (len - tea.f - 10) + " payload bytes for length " + len);
    }
 
    // Encrypts in with key, adding random leading padding and seven trailing zero bytes.
